Binding the share-image dialog to a view that is not a MaxHeightView fails badly. Either a ClassCastException comes from deep inside the binding, or the error blames a child view when the real fault is the root. The wrong root should be rejected up front, with a message naming the class that was passed.

Today bind looks up rv_shared_platform, tv_dismiss_share and tv_share_dialog_title under rootView. Only once all three are found does it cast rootView to MaxHeightView while building the binding. The root's type is never checked before that cast. A wrong root therefore shows up in two confusing ways. If the children are all present, the cast throws a bare ClassCastException. If a child is also absent, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child even though the root could never have bound. The field comment on rootView says the top view "must be" a MaxHeightView, but nothing enforces that with a readable error.

I want bind to check the root first, with an instanceof test, and throw an IllegalArgumentException that names the actual class. One option is to keep the late cast and wrap it in a try/catch. That would still run three lookups on a view we already know is unusable, and it would still report a missing child ahead of the root problem. Checking at the top is simpler. It also keeps the missing-id block exactly as it is: the cast at the end becomes safe, and the message built from getResourceName still names the first absent child.

Examples:
- A FrameLayout root holding all three ids. Today this throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a MaxHeightView, was: android.widget.FrameLayout".
- A FrameLayout root missing only tv_dismiss_share. Today this throws the NullPointerException naming tv_dismiss_share. With the check it gets the root error instead.
- A correct MaxHeightView root. Nothing changes, including the order of the missing-id checks.

A null rootView fails instanceof and then throws a NullPointerException from getClass. That is the same exception type as before, when getResources was called on null.

The comment on the rootView field has to change, because bind now checks the type instead of simply casting. Tests should cover three cases:
- a non-MaxHeightView root with all children present gets the IllegalArgumentException and its message;
- the same root with a child missing still gets the root error;
- a MaxHeightView root missing tv_dismiss_share still gets the existing NullPointerException text.

@@ -22,8 +22,9 @@
 
 public final class DialogShareImageBinding implements ViewBinding {
   /**
-   * Kept as MaxHeightView rather than a plain View. bind casts rootView to it, so the layout's top
-   * view must be that class or a subclass.
+   * Kept as MaxHeightView rather than a plain View. bind checks that rootView is that class or a
+   * subclass before looking up any child, and rejects any other view with an
+   * IllegalArgumentException naming its class.
    */
   private final MaxHeightView rootView;
 
@@ -61,6 +62,11 @@
   }
 
   public static DialogShareImageBinding bind(View rootView) {
+    // A wrong root can never bind, so report it before blaming any missing child.
+    if (!(rootView instanceof MaxHeightView)) {
+      throw new IllegalArgumentException("Root view must be a MaxHeightView, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
